The network alert in the shared base activity only appears if the device is already offline when an activity resumes. If connectivity drops while the user is on a screen, nothing warns them until they leave and come back. Likewise, once the alert is up and the connection returns, it stays on screen until the user taps OK. Every activity built on the base class should react to connectivity changes while it is in the foreground. The alert should show when the connection is lost and close on its own when the connection comes back.

Today the base activity checks the network at exactly one moment. onResume rebuilds networkAlertDialog and then calls callNetWorkValidation. That method asks NetworkStatus.getConnectivityStatusBoolean whether the device is online. If it is not, the dialog is shown. If it is and the dialog is showing, the dialog is dismissed. Nothing calls callNetWorkValidation again until the next onResume. So the check is a single snapshot taken when the screen comes to the front, and the header comment matches that: it promises a warning "on every resume".

That gap is the whole problem. Say the user opens a screen while on Wi-Fi and walks out of range a minute later. The screen stays as it is, requests start failing, and no alert appears. The reverse case is also awkward. If the alert was shown at resume and the connection comes back, the alert stays up. The user has to tap OK, and the OK handler only then re-checks connectivity and dismisses. callNetWorkValidation already knows how to dismiss the dialog when the device is back online; it just never gets a chance to run.

Every activity that extends this class inherits the behaviour, including LocalizationActivity, which only overrides onCreate and calls super. Fixing it here fixes it everywhere, and no subclass has to change.

The fix is to run callNetWorkValidation again whenever connectivity changes, and only while the activity is in the foreground. The simplest mechanism that fits the file is a BroadcastReceiver registered in code for ConnectivityManager.CONNECTIVITY_ACTION. It is registered at the end of onResume and unregistered in onPause. The constant is deprecated, but receivers registered at runtime still get it. Those are the receivers that keep working on newer API levels, unlike ones declared in the manifest. It is a system broadcast, so it needs none of the export flags that newer platforms require for app-defined broadcasts.

I also considered a NetworkCallback through ConnectivityManager.registerDefaultNetworkCallback. That only exists from API 24. Its callbacks arrive on a background thread, so they would need to hop to the main thread before touching the dialog. The file already guards for older API levels in resetBadgeCounterOfPushMessages, so it probably supports devices below 24. A broadcast receiver delivers onReceive on the main thread, which is exactly where callNetWorkValidation has to run to show or dismiss a dialog. The receiver also leaves the actual decision with NetworkStatus. The broadcast only says that something changed, and callNetWorkValidation looks again with the same helper it uses today. The rules for what counts as online stay in one place.

One detail needs care. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the last value straight away. onResume has just called callNetWorkValidation, so that first delivery would repeat the same check. It would call show() a second time on a dialog that is already visible. That is harmless, but it is wasted work. The receiver therefore returns early when isInitialStickyBroadcast() is true and reacts only to real changes after registration.

Registration must happen after callNetWorkValidation in onResume. By then networkAlertDialog has been rebuilt and its OK listener attached, so a broadcast arriving immediately afterwards works with the current dialog rather than a stale one. The register helper returns early when a receiver is already held, so a double registration cannot leak a second receiver.

Unregistering goes in a new onPause override, before super.onPause(). While paused, the activity should not pop dialogs. callNetWorkValidation already skips when isFinishing(), but a paused activity that is not finishing would still try to show one. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. The helper checks the field for null, catches that exception to be safe, and always clears the field, so the next onResume registers fresh. onDestroy also calls the unregister helper before dismissing the dialog. onPause normally runs first and has already cleared the field, which makes the second call a no-op, but the call guards against a receiver outliving the activity.

Failures follow the file's existing style. Registration is wrapped in a try that prints e.getMessage() the way callNetWorkValidation does, and the field is reset to null so unregistering later does not try to remove a receiver that never got in. Nothing else changes. The dialog layout, the OK button's re-check, the toast text for R.string.YouSeemOffline, the notification clearing in onStart and the public callNetWorkValidation signature all stay as they are.

Here are two concrete walks. First, online at resume, then the connection drops. Today callNetWorkValidation sees true at resume, the dialog is never shown, and nothing happens when the connection drops. With the receiver, the sticky broadcast at registration is ignored. When Wi-Fi goes away, a real CONNECTIVITY_ACTION arrives, getConnectivityStatusBoolean presumably returns false, and the else branch shows networkAlertDialog. Second, offline at resume, then the connection returns. Today the dialog shows and stays until OK is tapped. With the receiver, the reconnect broadcast triggers callNetWorkValidation, which sees true and isShowing() true, and dismisses the dialog with no tap.

The class comment has to change, because it currently says the warning happens on every resume only. It should say that connectivity is watched while the activity is in the foreground and that the dialog follows the connection both ways. The onResume comment about ordering stays true and gains the point that registration must come after validation.

A test should pin down four things. Broadcasts after registration show and dismiss the dialog according to NetworkStatus. The initial sticky delivery causes no extra call. After onPause, a connectivity change does not show a dialog. A resume, pause, resume cycle leaves exactly one receiver registered. In a Robolectric-style test, pausing and then checking the shadowed application's registered receivers for CONNECTIVITY_ACTION should show none. After a resume it should show exactly one.

The new imports are BroadcastReceiver, Intent, IntentFilter and ConnectivityManager, all from the Android framework the file already builds against.

@@ -1,17 +1,23 @@
 /*
- * Clears notifications on every start and warns about lost connectivity on every resume, for each
- * activity that extends it. onResume dismisses any dialog still showing, builds a fresh
+ * Clears notifications on every start and warns about lost connectivity while in the foreground,
+ * for each activity that extends it. onResume dismisses any dialog still showing, builds a fresh
  * network-alert dialog and then calls callNetWorkValidation. That method shows the dialog when
- * NetworkStatus reports no connection and dismisses it otherwise. The OK button closes the dialog
- * only once the device is back online and shows a toast if not; onDestroy dismisses the dialog
- * before the activity goes away.
+ * NetworkStatus reports no connection and dismisses it otherwise. After that, a connectivity
+ * receiver runs the same validation on every change until onPause, so the dialog appears when the
+ * connection drops and closes by itself when it returns. The OK button closes the dialog only once
+ * the device is back online and shows a toast if not; onDestroy dismisses the dialog before the
+ * activity goes away.
  */
 package com.app.ahlan.Activites;
 
 import android.app.Dialog;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
@@ -26,6 +32,10 @@
 public class BaseClassActivity extends AppCompatActivity implements DialogInterface.OnDismissListener {
 
     private Dialog networkAlertDialog = null;
+
+    // Registered between onResume and onPause so connectivity changes re-run the validation while
+    // the activity is in the foreground.
+    private BroadcastReceiver connectivityReceiver = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,16 @@
         // Must come after the dialog setup above, since validation shows or dismisses
         // networkAlertDialog.
         callNetWorkValidation();
+        // Registered after the first validation so later changes act on the dialog built above.
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        // Listening stops while the activity is in the background; onResume checks again on
+        // return.
+        unregisterConnectivityReceiver();
+        super.onPause();
     }
 
 
@@ -112,9 +132,46 @@
         }
     }
 
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered at registration repeats the check onResume has
+                // just made, so only later changes are handled.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                callNetWorkValidation();
+            }
+        };
+        try {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+            connectivityReceiver = null;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            try {
+                unregisterReceiver(connectivityReceiver);
+            } catch (IllegalArgumentException e) {
+                System.out.println(e.getMessage());
+            }
+            connectivityReceiver = null;
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
+        // onPause normally unregisters already; this keeps the receiver from outliving the
+        // activity if it did not.
+        unregisterConnectivityReceiver();
         // Dismissing before super.onDestroy keeps the dialog window from outliving the activity,
         // which Android reports as a leaked window.
         if (networkAlertDialog != null && networkAlertDialog.isShowing()) {
